Props can only tilt up or down as far as a fixed 75 degrees either side of level. That number is hard-coded in both pitch methods, so a unit that should barely look up or down, or one that should be able to look almost straight up, cannot be given its own range. I want the pitch range to be configurable per unit, with 75 staying the default so existing units behave exactly as today. Changing the range on a unit that is already tilted past it must pull the unit back inside it, keeping its rotation consistent with its pitch.

Today the pitch clamp lives in two places. pitchUp adds the amount to pitch and, if the result is above 75.0f, rotates only the part that still fits, stores 75.0f and returns 0. pitchDown mirrors this against -75.0f. The constant appears three times in each method and twice more in the doc comment on pitchUp. Nothing outside those lines can influence it, so every Prop subclass shares the same range whether it suits the unit or not.

The fix is to hold the limit in a protected field on Prop, initialised from a public constant with the value 75.0f, and have both pitch methods compare against that field instead of the literal. Because the field starts at 75.0f, pitchUp and pitchDown produce exactly the same rotations, stored pitch and return values as now for every unit that never changes it. Existing subclasses and the player controller that calls move need nothing new.

I considered making the limit a constructor argument only, but a limit that can only be set at construction is awkward for units whose allowed range changes at runtime, such as a player who gains a wider view. So the main entry point is a setter, and I also offer a constructor overload that forwards to the existing four-argument constructor and then applies the limit through that setter. That way there is only one place that validates and applies the value.

The setter has to handle a limit lower than the current pitch. Merely storing the new limit would leave pitch outside the range, and the next pitchUp would then rotate by amount minus an overshoot that is larger than the amount, which turns the unit the wrong way. Worse, yawRight and yawLeft undo the current pitch, yaw about Y and redo the pitch, which only works if pitch really describes the tilt held in transform. So when pitch exceeds the new limit the setter rotates the transform about X by limit minus pitch and stores the limit; when pitch is below minus the limit it rotates by minus the limit minus pitch and stores minus the limit. The signs follow from the existing methods: pitchUp raises pitch by a positive amount with a positive rotation about X, and pitchDown lowers it with a negative one.

I clamp the accepted limit to the range 0 to 90. A negative limit would make the upper bound lower than the lower bound, so pitchUp and pitchDown would fight each other. Above 90 the yaw trick stops meaning "turn about the upright axis", because the unit would be past vertical. A limit of 0 is allowed and simply locks the unit level: from pitch 0 with limit 0, pitchUp(5) makes pitch 5, which is above 0, so it rotates by 5 minus 5, which is 0 degrees, stores 0 and returns 0.

A worked example with the new lines: a unit with limit 60 at pitch 55 calls pitchUp(10). Pitch becomes 65, which is above 60, so the transform is rotated by 10 minus 5, which is 5 degrees. Pitch is stored as 60 and the call returns 0. Under the present lines the same call gives pitch 65, a full 10-degree rotation and a return value of 10, because 65 is still below 75.

A second example for the setter: a unit sits at pitch 70 under the default limit and setPitchLimit(60) is called. The setter stores 60, sees 70 is above it and post-rotates the transform about X by 60 minus 70, which is minus 10 degrees, then stores pitch 60. A following yawRight now undoes and redoes 60 degrees, matching the real tilt. At pitch minus 70 the setter instead rotates by minus 60 minus minus 70, which is plus 10, and stores minus 60.

reset calls the base reset, which restores position and angles, and then sets the transform to identity. The limit is configuration rather than state, so reset leaves it alone; I add a short remark there so nobody assumes a reset restores the default range. resetRotation likewise only zeroes pitch and yaw and clears the transform, which is always inside any valid limit, so it needs nothing.

The doc comment on pitchUp states that pitch is held at or below 75 and walks through the example from 70. That stays true for the default, but it would be false for a unit with another limit, so I reword it to speak of the pitch limit, note that it is 75 unless changed, and keep the same numbers with the limit stated explicitly.

In the overload constructor the setter runs right after the base constructor. Field initialisers have run by then, so transform already exists. Pitch at that point is probably 0 from the base class, so normally no rotation is applied, but if the base class ever starts units tilted, the setter's correction keeps things consistent rather than silently leaving pitch out of range.

No names that other code relies on change. move, lookAhead, the yaw methods and update are untouched, EnemyUnit keeps overriding reset and update, and PlayerUnit keeps overriding reset as before. The getter is there so controllers and the camera can read the range, for example to scale input, without reaching into the protected field.

A test should pin down that a fresh unit still clamps at 75 with the old values, for instance pitch 70 plus pitchUp(10) giving pitch 75 and a return of 0. It should check that a limit of 60 clamps pitchUp and pitchDown at 60 and minus 60, that setPitchLimit(-5) reads back as 0 and setPitchLimit(120) as 90, and that lowering the limit below the current pitch moves pitch to the bound. Comparing the transform against one built from the same yaw and the clamped pitch shows that the rotation matches the stored pitch.

@@ -14,12 +14,21 @@
 
 public abstract class Prop extends Unit {
     protected Transform transform = new Transform();
+    /** Pitch limit a unit starts with, in degrees either side of level. */
+    public static final float DEFAULT_PITCH_LIMIT = 75.0f;
+    /** Largest allowed pitch angle in degrees; its negative is the lowest allowed pitch. */
+    protected float pitchLimit = DEFAULT_PITCH_LIMIT;
 
     public Prop() {
     }
 
     public Prop(int index, String mesh, int type, float[] movePoint) {
         super(index, mesh, type, movePoint);
+    }
+
+    public Prop(int index, String mesh, int type, float[] movePoint, float pitchLimit) {
+        this(index, mesh, type, movePoint);
+        setPitchLimit(pitchLimit);
     }
 
     public final void dispose() {
@@ -29,7 +38,8 @@
     public void reset() {
         super.reset();
         // Clears the added rotations after the base reset has restored position and angles;
-        // without it the old heading would carry over into the next life.
+        // without it the old heading would carry over into the next life. The pitch limit is
+        // configuration, not state, so it is kept as it is.
         transform.setIdentity();
     }
 
@@ -61,14 +71,14 @@
     }
 
     /**
-     * Pitch is held at or below 75. From pitch 70, pitchUp(10) makes pitch 80, rotates only 10 - 5
-     * = 5 degrees, stores 75 and returns 0.
+     * Pitch is held at or below the pitch limit, 75 unless changed. From pitch 70 with a limit of
+     * 75, pitchUp(10) makes pitch 80, rotates only 10 - 5 = 5 degrees, stores 75 and returns 0.
      */
     public final float pitchUp(float amount) {
         pitch += amount;
-        if (pitch > 75.0f) {
-            transform.postRotate(amount - (pitch - 75.0f), 1.0f, 0.0f, 0.0f);
-            pitch = 75.0f;
+        if (pitch > pitchLimit) {
+            transform.postRotate(amount - (pitch - pitchLimit), 1.0f, 0.0f, 0.0f);
+            pitch = pitchLimit;
             return 0.0f;
         }
         transform.postRotate(amount, 1.0f, 0.0f, 0.0f);
@@ -77,13 +87,36 @@
 
     public final float pitchDown(float amount) {
         pitch -= amount;
-        if (pitch < -75.0f) {
-            transform.postRotate(-(amount - (-75.0f - pitch)), 1.0f, 0.0f, 0.0f);
-            pitch = -75.0f;
+        if (pitch < -pitchLimit) {
+            transform.postRotate(-(amount - (-pitchLimit - pitch)), 1.0f, 0.0f, 0.0f);
+            pitch = -pitchLimit;
             return 0.0f;
         }
         transform.postRotate(-amount, 1.0f, 0.0f, 0.0f);
         return amount;
+    }
+
+    /**
+     * Sets how far the unit may pitch either side of level, in degrees. The value is held between
+     * 0 and 90: negative values count as 0 and values above 90 as 90. If the current pitch lies
+     * outside the new range it is brought back to the nearest bound, and the transform is rotated
+     * by the same amount so that it still matches the stored pitch.
+     */
+    public final void setPitchLimit(float limit) {
+        if (limit < 0.0f) limit = 0.0f;
+        if (limit > 90.0f) limit = 90.0f;
+        pitchLimit = limit;
+        if (pitch > pitchLimit) {
+            transform.postRotate(pitchLimit - pitch, 1.0f, 0.0f, 0.0f);
+            pitch = pitchLimit;
+        } else if (pitch < -pitchLimit) {
+            transform.postRotate(-pitchLimit - pitch, 1.0f, 0.0f, 0.0f);
+            pitch = -pitchLimit;
+        }
+    }
+
+    public final float getPitchLimit() {
+        return pitchLimit;
     }
 
     public final float yawRight(float amount) {
